The call keypad only reacts to taps on its on-screen keys. On devices with a hardware keyboard or number pad, typing 0 to 9, '*' or '#' during a call does nothing to the keypad. No tones are reported to the listener, the display doesn't change, and no key lights up. Physical key presses should behave exactly like taps on the matching key: the listener hears about the character first, the character is appended to the display, and the matching on-screen key looks pressed while the physical key is held. Holding a key down must not enter repeated characters.

Today every on-screen key gets one shared OnClickListener. That listener switches on the view id and calls appendDigit with a hard-coded character for each of the twelve key ids. The keypad body goes to onBodyClick instead. So the link between a key and the character it enters exists only inside that switch. Nothing outside the click path can ask "which key enters '5'" or "what does buttonPad enter". The view does not override any key handling, so a hardware key event passes straight through it. Tapping buttonThree with "12" displayed gives "123" and one onDigitPressed('3') call. Pressing the physical 3 key gives nothing at all from this view.

The cause is structural. The mapping is written as control flow, not data. To support physical keys I need the same mapping in a second place. Copying the switch into a key handler would leave two lists of twelve characters that can drift apart. So I turn the mapping into data. A SparseArray keyed by the character holds the on-screen key for that character. It is filled by a small private registerKey helper, which also attaches the shared click listener. Each key is then declared once, with its character next to it.

The click path then looks up the tapped view in that table. keypadBody is still told apart by id and still only calls onBodyClick when a listener is set. For any other view I use indexOfValue on the table, which compares references, and read the character back with keyAt. A view that is neither the body nor a registered key does nothing, as an unlisted id does now. The comment above the listener says it tells views apart by id and that an unlisted id does nothing. That stops being accurate, so I reword it. The comment about buttonPad entering '#' moves next to its registration, where it still applies.

For the hardware path I use KeyEvent.getMatch with a twelve-character array of the keypad's characters. Matching on key codes would need separate codes for the top row, the number pad, KEYCODE_STAR and KEYCODE_POUND, and it would still miss keymaps where '#' is typed with a modifier. getMatch takes the keymap and meta state into account and returns the matching character, or zero when nothing matches. Zero is never a key in the table, so the lookup simply gives null and the event is not handled.

Where to intercept matters. If I overrode onKeyDown on the LinearLayout, the event would go to whichever child has focus, and buttons are usually focusable. A digit key would reach a focused button, the button would not handle it, and the layout's own onKeyDown would never run. Overriding dispatchKeyEvent catches the event whenever the keypad is anywhere on the focus path, whichever child holds focus. Events that are not keypad characters fall through to super.dispatchKeyEvent unchanged, so navigation and other keys behave as before.

The down event is where the character is entered. I call appendDigit, so the order the interface promises holds here too: onDigitPressed first, then the display update. I also mark the matching key view as pressed, so the user sees which key their typing hit. Only the first down event enters a character, the one with repeat count zero. Later auto-repeat events for the same key are consumed but ignored. Otherwise holding a physical 5 would flood the call with fives, which a tapped key never does.

Releasing needs care. On the up event, getMatch may no longer give the same character, because the user may have let go of shift before the digit. So I remember the pressed view in a second SparseArray keyed by key code when the down is handled, and on the up I clear exactly that view. An up event whose key code was never recorded is left to the normal dispatch. This also covers a key that went down before the keypad had focus.

A key can also be left looking pressed if the window loses focus or the view is detached between down and up; the up then never arrives here. I handle this in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow. Both release every remembered view and clear the table.

For the events to arrive at all, the keypad must be able to sit on the focus path. I make the layout focusable, including in touch mode. The layout itself is not clickable, so making it focusable in touch mode does not swallow any tap meant for a key or the body. Those are child views with their own click listeners. The hosting activity probably still has to request focus for the keypad when it is shown, or keep focus within it. That depends on how the call screens set up their views, and I have to check it there rather than guess here.

Callers notice nothing in the existing API. setKeyPressListener, setDtmfText, the public bound fields and the KeyPressListener interface keep their names and signatures. One activity builds a KeyPressListener and passes it in. The other seeds the display with setDtmfText from the call log. Both keep working. The field that holds the listener keeps its name and package visibility. The only visible behaviour difference is that onDigitPressed can now be triggered by a physical key as well as a tap. I say so in the interface documentation and in the header comment.

Some orderings and edge cases stay as they are. init still inflates, then binds, then attaches listeners, so registerKey never touches a null field. A null listener still means keys update the display and callbacks are skipped, on both paths, because both go through appendDigit. setDtmfText still replaces the text outright, and later physical presses append to the new value just as taps do.

Two examples under the new code. With "12" displayed and no modifier, a press of the physical 3 key gives getMatch '3' and buttonThree from the table. The listener gets onDigitPressed('3'), the display shows "123", and buttonThree looks pressed until the key comes up. Today the display stays "12" and the listener hears nothing. With an empty display, tapping buttonPad gives '#' from the lookup instead of from a switch case. The listener gets '#' and the display shows "#", the same as now.

A test should check that each of the twelve keys, when tapped, still enters the same character as today, and that a body click reaches only onBodyClick. On the key side, a down event for each of 0 to 9 plus the star and pound keys should append the right character after the listener call. A repeated down should append nothing. An up event should clear the pressed state even when the meta state changed in between. A letter key should not be consumed, and should leave the display and listener untouched.

@@ -1,13 +1,17 @@
 /*
  * Inflates a twelve-key phone keypad into this layout and routes every key and body click through
  * one shared click handler. Digit keys append their character to the dtmfText display and report
- * it to an optional listener. A body click goes only to the listener. Fields are filled by
- * ButterKnife.bind in init, so handlers can only be attached after binding.
+ * it to an optional listener. The same characters typed on a hardware keyboard or number pad are
+ * handled as if the matching key had been tapped, and that key shows as pressed while held. A body
+ * click goes only to the listener. Fields are filled by ButterKnife.bind in init, so handlers can
+ * only be attached after binding.
  */
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,21 @@
      * skipped.
      */
     KeyPressListener keyPressListener;
+    /**
+     * The characters a key can enter, in the form KeyEvent.getMatch expects.
+     */
+    private static final char[] DTMF_CHARACTERS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'
+    };
+    /**
+     * The on-screen key for each character, keyed by the character itself. Filled in init.
+     */
+    private final SparseArray<View> keyViewsByDigit = new SparseArray<View>();
+    /**
+     * On-screen keys currently held down from a hardware keyboard, keyed by key code, so that the
+     * key released is the one that was pressed even if the modifier state has changed meanwhile.
+     */
+    private final SparseArray<View> pressedKeyViews = new SparseArray<View>();
 
     public CallKeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +92,15 @@
     }
 
     /**
-     * Inflation must come before bind, and bind before the setOnClickListener calls, or the bound
+     * Ties an on-screen key to the character it enters, for both taps and hardware key presses.
+     */
+    private void registerKey(View keyView, char digit, OnClickListener onClickListener) {
+        keyViewsByDigit.put(digit, keyView);
+        keyView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Inflation must come before bind, and bind before the keys are registered, or the bound
      * fields would still be null and the listener wiring would throw.
      */
     public void init(Context context) {
@@ -81,75 +108,47 @@
         inflater.inflate(R.layout.widget_twelve_button_keypad, this, true);
         ButterKnife.bind(this);
 
-        // One listener serves all thirteen clickable views and tells them apart by id. An id not
-        // listed in the switch does nothing.
+        // One listener serves all thirteen clickable views. The keypad body is told apart by id,
+        // and any other view is looked up among the registered keys; a view that is neither does
+        // nothing.
         OnClickListener onClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.buttonOne:
-                        appendDigit('1');
-                        break;
-                    case R.id.buttonTwo:
-                        appendDigit('2');
-                        break;
-                    case R.id.buttonThree:
-                        appendDigit('3');
-                        break;
-                    case R.id.buttonFour:
-                        appendDigit('4');
-                        break;
-                    case R.id.buttonFive:
-                        appendDigit('5');
-                        break;
-                    case R.id.buttonSix:
-                        appendDigit('6');
-                        break;
-                    case R.id.buttonSeven:
-                        appendDigit('7');
-                        break;
-                    case R.id.buttonEight:
-                        appendDigit('8');
-                        break;
-                    case R.id.buttonNine:
-                        appendDigit('9');
-                        break;
-                    case R.id.buttonStar:
-                        appendDigit('*');
-                        break;
-                    case R.id.buttonZero:
-                        appendDigit('0');
-                        break;
-                    // The buttonPad key enters '#', not a digit.
-                    case R.id.buttonPad:
-                        appendDigit('#');
-                        break;
+                if (v.getId() == R.id.keypadBody) {
                     // the keypad body itself is clickable
-                    case R.id.keypadBody:
-                        if (keyPressListener != null) {
-                            keyPressListener.onBodyClick();
-                        }
-                        break;
+                    if (keyPressListener != null) {
+                        keyPressListener.onBodyClick();
+                    }
+                    return;
                 }
+                int index = keyViewsByDigit.indexOfValue(v);
+                if (index >= 0) {
+                    appendDigit((char) keyViewsByDigit.keyAt(index));
+                }
             }
         };
 
-        // Every key and the body share the same handler instance, so a change to the switch
-        // affects all of them.
-        buttonOne.setOnClickListener(onClickListener);
-        buttonTwo.setOnClickListener(onClickListener);
-        buttonThree.setOnClickListener(onClickListener);
-        buttonFour.setOnClickListener(onClickListener);
-        buttonFive.setOnClickListener(onClickListener);
-        buttonSix.setOnClickListener(onClickListener);
-        buttonSeven.setOnClickListener(onClickListener);
-        buttonEight.setOnClickListener(onClickListener);
-        buttonNine.setOnClickListener(onClickListener);
-        buttonStar.setOnClickListener(onClickListener);
-        buttonZero.setOnClickListener(onClickListener);
-        buttonPad.setOnClickListener(onClickListener);
+        // Every key and the body share the same handler instance, so a change to it affects all
+        // of them.
+        registerKey(buttonOne, '1', onClickListener);
+        registerKey(buttonTwo, '2', onClickListener);
+        registerKey(buttonThree, '3', onClickListener);
+        registerKey(buttonFour, '4', onClickListener);
+        registerKey(buttonFive, '5', onClickListener);
+        registerKey(buttonSix, '6', onClickListener);
+        registerKey(buttonSeven, '7', onClickListener);
+        registerKey(buttonEight, '8', onClickListener);
+        registerKey(buttonNine, '9', onClickListener);
+        registerKey(buttonStar, '*', onClickListener);
+        registerKey(buttonZero, '0', onClickListener);
+        // The buttonPad key enters '#', not a digit.
+        registerKey(buttonPad, '#', onClickListener);
         keypadBody.setOnClickListener(onClickListener);
+
+        // The keypad has to be able to hold focus for hardware key events to reach it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -168,11 +167,77 @@
     }
 
     /**
+     * Lets hardware keys for 0 to 9, '*' and '#' act like taps on the matching key, whichever
+     * child of the keypad currently holds focus. Other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleDtmfKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true if the event belongs to one of the keypad's characters and has been handled.
+     * Only the first down event of a held key enters its character; repeats are swallowed.
+     */
+    private boolean handleDtmfKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            char digit = event.getMatch(DTMF_CHARACTERS);
+            View keyView = keyViewsByDigit.get(digit);
+            if (keyView == null) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                keyView.setPressed(true);
+                pressedKeyViews.put(keyCode, keyView);
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            View pressedView = pressedKeyViews.get(keyCode);
+            if (pressedView == null) {
+                return false;
+            }
+            pressedKeyViews.remove(keyCode);
+            pressedView.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A key held while the window loses focus never sends its up event here, so its on-screen key
+     * is released now instead of staying pressed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressedKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressedKeys();
+        super.onDetachedFromWindow();
+    }
+
+    private void releasePressedKeys() {
+        for (int i = 0; i < pressedKeyViews.size(); i++) {
+            pressedKeyViews.valueAt(i).setPressed(false);
+        }
+        pressedKeyViews.clear();
+    }
+
+    /**
      * Listener interface
      */
     public interface KeyPressListener {
         /**
-         * Called with one of 0 to 9, '*' or '#', before that character is shown.
+         * Called with one of 0 to 9, '*' or '#', before that character is shown, whether the key
+         * was tapped or typed on a hardware keyboard.
          */
         void onDigitPressed(char digit);
 
